The app bar should only be draggable while the scrolling view below it can nested scroll. Today that holds only when the view's height is MATCH_PARENT or WRAP_CONTENT. With a fixed height, the behavior never looks at the view's scroll state. The bar keeps whatever drag setting it had, and the scroll state remembered for recreation goes stale. Please make dragging and the remembered state follow fixed-height views too, including views whose height becomes fixed later. How views are measured should not change for any height.

onMeasureChild does two jobs at once. It works out the height of the scrolling child under the app bar, and it decides whether the bar may be dragged. Both jobs sit inside the branch for a layout height of MATCH_PARENT or WRAP_CONTENT. For any other height the method returns false, so CoordinatorLayout measures the child in its default way. That is right for measurement, because a fixed height needs no calculation here. However, the same exit also skips setDragCallbackEnabled and the assignment to lastScrollEnabled, and neither of those has anything to do with how tall the child is.

The cause is therefore the position of the scroll decision. The rule itself is sound: dragging is enabled if the child is a NestedScrollable whose canNestedScroll returns true, or if the child is not yet laid out and lastScrollEnabled is true. It is simply never evaluated for a fixed height, and neither is the lookup of the AppBarLayout dependency that it needs.

Take a child with a fixed height of 800 pixels whose canNestedScroll returns false. At present childLpHeight is 800, the condition fails, and the method returns false without touching the bar. If no callback was ever installed, the bar follows the library's own drag rule, which probably lets the user drag it although the content cannot scroll. With the change, the method finds the bar, installs a callback with false, and still returns false. The child is measured exactly as before, and the bar no longer responds to dragging.

A height that changes at runtime is worse, because the old answer is frozen. Suppose a laid-out child starts with MATCH_PARENT and can scroll, so the callback is enabled and lastScrollEnabled is true. Its height is then set to 800, and its content shrinks until canNestedScroll returns false. Today no later measure corrects either value, so the bar stays draggable and lastScrollEnabled remains true. After the change, the next measure installs a disabled callback and sets lastScrollEnabled to false.

The stale field also matters after recreation, since lastScrollEnabled is the value kept for restoring. If the recreated child starts with MATCH_PARENT and has not been laid out, a wrong true enables dragging and adds totalScrollRange to the height. With a parent height of 1920, a bar of 560 and a scroll range of 400, that gives 1760 where 1360 is correct for content that cannot scroll. Keeping the field current for fixed heights removes this source of a wrong first measure.

I move the scroll decision into a private function, updateScrollEnabled, which sets the drag callback, updates lastScrollEnabled once the child is laid out, and returns whether scrolling is enabled. The branch for MATCH_PARENT and WRAP_CONTENT uses the returned value to decide whether to add totalScrollRange. The fixed-height path calls the same function and ignores the result, because it has no height to adjust. The dependency lookup moves above the height check so that both paths share it.

I could copy the condition into the fixed-height path, but then two versions of the restored-state rule would have to stay in step. Letting fixed heights into the existing branch is also wrong: that branch builds a measure spec from the parent's remaining height, treats everything other than MATCH_PARENT as AT_MOST, and returns true, so a child asking for 800 would no longer be left to CoordinatorLayout's default measurement. Keeping the false return leaves measurement where it belongs.

The restored state needs care. Before the first layout, canNestedScroll may well return false because the child has no content size yet, so the remembered true has to win. The function keeps that rule and writes lastScrollEnabled only when child.isLaidOut is true, and the order of the two steps does not matter: the enabled flag depends on the field only while the child is not laid out. A fixed-height child now gets the same treatment. If there is no AppBarLayout among the dependencies, neither path calls the function, and the result is still false.

There is one visible consequence to accept. A fixed-height child that does not implement NestedScrollable now blocks dragging, just as such a child already does with MATCH_PARENT. That is the consistent reading of the rule, but a screen that relied on the old difference will notice it. I do not expand a bar that is already collapsed when dragging becomes disabled. That situation already exists for the other two heights and is a separate question.

Tests should pin the callback for a fixed height of 800 with canNestedScroll returning true and then false, and check that onMeasureChild returns false in both cases. Another test should switch a laid-out child from MATCH_PARENT to 800, stop it scrolling, measure again, and expect the saved state to hold false. A restored true on a fixed-height child that is not laid out should enable dragging. Finally, MATCH_PARENT should still give 1760 with scrolling and 1360 without it for the numbers above. The comment at the top of the file also needs to say that fixed heights affect dragging but not measurement.

@@ -1,6 +1,8 @@
 /*
  * Measures the scrolling child under its AppBarLayout dependency, adding the bar's total scroll
  * range to its height and enabling dragging of the bar only while the child can nested scroll.
+ * A child with a fixed height is left to CoordinatorLayout's default measurement, but dragging of
+ * the bar follows its scroll state in the same way.
  * Whether scrolling was enabled is remembered after each measure of a laid-out child. It is saved
  * in a SavedState and restored, so measures after recreation use the restored value until the
  * child has been laid out.
@@ -56,10 +58,10 @@
 
     override fun onMeasureChild(parent: CoordinatorLayout, child: View, parentWidthMeasureSpec: Int, widthUsed: Int, parentHeightMeasureSpec: Int, heightUsed: Int): Boolean {
         val childLpHeight = child.layoutParams.height
-        // Fixed heights return false, leaving measurement to CoordinatorLayout's default.
+        val appBarLayout = parent.getDependencies(child)
+                .firstOrNull { it is AppBarLayout } as AppBarLayout?
+        // Only these two heights are measured here. Fixed heights are handled after this block.
         if (childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT || childLpHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            val appBarLayout = parent.getDependencies(child)
-                    .firstOrNull { it is AppBarLayout } as AppBarLayout?
             if (appBarLayout != null) {
                 // When the bar fits system windows and the child doesn't, the flag is set. If it
                 // took effect, a new layout is requested and returning true skips this measure
@@ -82,21 +84,9 @@
                 }
                 var height = parentHeightMeasureSpecFixed - appBarLayout.measuredHeight
 
-                val isNestedScrolling = (child is NestedScrollable) && child.canNestedScroll()
-
-                // Before the first layout, keep the scroll state restored from the saved state
-                val hasNotBeenLaidOut = !child.isLaidOut && lastScrollEnabled
-
-                if (isNestedScrolling || hasNotBeenLaidOut) {
-                    // Dragging the bar is allowed only when the child can scroll its content.
-                    setDragCallbackEnabled(appBarLayout, true)
+                if (updateScrollEnabled(appBarLayout, child)) {
+                    // The child also covers the space that the bar frees as it collapses.
                     height += appBarLayout.totalScrollRange
-                } else {
-                    setDragCallbackEnabled(appBarLayout, false)
-                }
-
-                if (child.isLaidOut) {
-                    lastScrollEnabled = isNestedScrolling
                 }
 
                 // MATCH_PARENT is measured exactly, WRAP_CONTENT up to the computed height.
@@ -113,6 +103,12 @@
             }
             return false
         }
+
+        // A fixed height returns false, leaving measurement to CoordinatorLayout's default, but the
+        // bar's dragging and the remembered scroll state still follow the child.
+        if (appBarLayout != null) {
+            updateScrollEnabled(appBarLayout, child)
+        }
         return false
     }
 
@@ -130,6 +126,25 @@
     }
 
     /**
+     * Allows dragging of the app bar only while the child can nested scroll, and remembers the
+     * child's scroll state once it is laid out. Returns whether scrolling is enabled.
+     */
+    private fun updateScrollEnabled(appBarLayout: AppBarLayout, child: View): Boolean {
+        val isNestedScrolling = (child is NestedScrollable) && child.canNestedScroll()
+
+        // Before the first layout, keep the scroll state restored from the saved state
+        val isScrollEnabled = isNestedScrolling || (!child.isLaidOut && lastScrollEnabled)
+
+        setDragCallbackEnabled(appBarLayout, isScrollEnabled)
+
+        if (child.isLaidOut) {
+            lastScrollEnabled = isNestedScrolling
+        }
+
+        return isScrollEnabled
+    }
+
+    /**
      * canDrag returns the fixed flag for any app bar.
      */
     private class EnabledDragCallback(private val enabled: Boolean) : AppBarLayout.Behavior.DragCallback() {
